The inbox tests only cover lists that have rows and replies that are eventually sent. Nothing checks what a member with an empty inbox sees, what happens when the sent-interest list holds exactly one full first page and the load-more brings nothing, or whether a whitespace-only reply typed from a notification row is refused. The row-collecting helper would also crash on a list that was never given an adapter. These edge cases should be covered: empty lists show no rows and keep their empty marker, an empty further page adds nothing, and blank replies never reach the server.

The tests in this class build their expectations around lists that have content. The first test seeds twenty-five sent interests and watches a second page arrive. The interest, message and notification tests each seed two to four events and then act on the rows. What no test does is open any of these pages with nothing to show, or with a first page that is already exactly full. Those are the inputs where paging and empty-state code most often goes wrong.

The helper every list check goes through is rows. It finds the RecyclerView, then loops while p is below list.getAdapter().getItemCount(). If the fragment never sets an adapter, which a page that gets an empty answer probably may skip, that call throws a NullPointerException. Inside a waitUntil poll that would surface as a crash rather than as "no rows". To a user, an adapter-less list and an empty list look the same, so the helper should treat a missing adapter as zero rows. I return the empty list at once when getAdapter() is null and note why in a comment. For any list that has an adapter, the loop below is unchanged, so every existing count and row lookup gets exactly what it gets now.

With that in place, the first new case is a member with an empty inbox. Asha is created with no interests and no messages. I open More, then Interests. On the Sent tab I wait for noListSize to be shown, then settle for 500 ms and assert it is still shown and that rows gives zero. I do the same on Accepted. The existing test that holds answers back shows that both SendInterestFragment and AcceptedFragment carry noListSize and recyclerSendInterest, so these ids are safe to use.

The settle matters here. The test about late answers describes an empty check that runs before the server replies. So the marker can be shown briefly even for a list that will have rows. Checking it once more after a pause means a late empty answer must leave it shown and must not blank it out. For Received, and for both message tabs, I only assert zero rows. Nothing in this class shows whether those layouts have an empty marker, and I do not want to assert something I can only guess.

I do not assert that the RecyclerView itself is hidden when the list is empty. The existing test only shows that the list is shown and the marker hidden when there are rows. Whether an empty list is hidden or just left empty is the page's choice, and both look the same to the user.

The second case is the paging boundary. The first test relies on a first page of 20 rows, waiting until rows is exactly 20 before it scrolls. With exactly twenty sent interests, the load-more on scroll should come back empty. That is the classic place for two bugs. One is the page refetching and appending page one again, giving 40 rows. The other is the spinner never being hidden because the "append" branch is never reached.

The new test seeds Ravi01 to Ravi20 the same way the first test does and waits for the first page. It then scrolls to the bottom, settles 3000 ms, scrolls back to the top and down again, and settles again. The second scroll exists because the first test notes that a new reach-the-bottom event needs a scroll back to the top first. It then asserts three things. The progressBar is not shown. There are exactly 20 rows whose names, cut at the first "(", form the same set as the seeded names. And noListSize is not shown, since an empty further page must not be mistaken for an empty list.

As an example, take the 20 seeded names. A correct page ends with seen holding 20 entries equal as a set to names. A page that refetches page one on load-more would give 40, and the count check fails. A page that hides its rows and shows the marker on an empty second page fails the last assertion.

The third kind of edge input is a blank reply. The messages test already types three spaces, sees "Please Enter Your Message" and checks the dialog is still showing. But it only relies on the final count of 4 to show nothing extra went out, and it never tries other whitespace. I add a second refused attempt with line breaks and a tab, "\n\t \n". It should be just as blank to any trimming check. After the click I idle the looper and assert the same toast and that the dialog is still open. Then I settle 500 ms and, under the store lock, assert the store still holds its 3 seeded messages. That pins down that neither refused send reached the server, before the real reply makes it 4.

The lock is held only for the read. So, per the class comment, it holds back no answer the app is waiting for. The existing comment about the count of 4 stays true.

The notification page opens the same MessageDialog from a row's Reply button, yet its test only ever sends "Yes, I am". I make the blank check cover that path too. Right after tapping Reply, sendInDialog("   ") is used and its returned dialog is kept. I assert the toast, that the dialog is still showing, and after a 500 ms settle that the store still has exactly one message, Dev's. I also assert that Dev's row still has textReplayMessage set visible, since a refused reply must not flip the row to Replied.

Then I set "Yes, I am" in the same dialog and tap Send, as the messages test does. The rest of that test is unchanged: it waits for the success toast and the Replied part, and checks that the last stored message is Asha's reply to Dev. The toast before that wait is "Please Enter Your Message", so toastIs for the success text cannot end early.

The last case is an empty notification list. Here I seed events that involve only other members: Bala's interest in Chandra and Chandra's message to Bala. That way the test shows both that Asha's list is empty and that other people's events do not leak into it. After opening the bell and settling 3000 ms, rows must give zero; with the adapter fix, this holds whether or not the page sets an adapter. The back arrow must then return to Matches without finishing the activity, as it does in the populated test.

A few choices are deliberate. Each new test creates its own members, so it needs no shared state with the existing ones. I reuse member, home, more, tab, shownPage and settle exactly as the file already calls them, and need no new imports. I keep the scenarios in separate tests rather than folding empty-list checks into the populated ones, because an empty inbox cannot coexist with the seeded events those tests depend on.

@@ -111,6 +111,9 @@
     private static List<View> rows(Fragment page, int listId) {
         RecyclerView list = page.getView().findViewById(listId);
         List<View> rows = new ArrayList<>();
+        // A list the page never filled may have no adapter at all. To the user that is the same as
+        // a list with no rows, so it gives an empty result instead of failing inside a wait.
+        if (list.getAdapter() == null) return rows;
         // Goes by the adapter's count, not the laid-out children, since a RecyclerView only binds
         // rows near the visible area.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
@@ -257,6 +260,40 @@
     }
 
     @Test
+    public void emptyInterestAndMessageListsShowNoRowsAndKeepTheEmptyMarker() {
+        // Asha has sent and received nothing, so every list of hers is answered empty.
+        Store.Member asha = member("Asha", "2");
+        SecondaryActivity a = home(asha);
+        more(a, R.id.linearInterest);
+        SendInterestFragment sent = tab(a, "Sent", 0, SendInterestFragment.class);
+        waitUntil("sent empty marker", () -> sent.getView().findViewById(R.id.noListSize).isShown());
+        // A late empty answer must leave the marker shown and add no rows.
+        settle(500);
+        assertTrue(sent.getView().findViewById(R.id.noListSize).isShown());
+        assertEquals(0, rows(sent, R.id.recyclerSendInterest).size());
+
+        AcceptedFragment accepted = tab(a, "Accepted", 2, AcceptedFragment.class);
+        waitUntil("accepted empty marker", () -> accepted.getView().findViewById(R.id.noListSize).isShown());
+        settle(500);
+        assertTrue(accepted.getView().findViewById(R.id.noListSize).isShown());
+        assertEquals(0, rows(accepted, R.id.recyclerSendInterest).size());
+
+        ReceiveInterestFragment received = tab(a, "Received", 1, ReceiveInterestFragment.class);
+        settle(500);
+        assertEquals(0, rows(received, R.id.recyclerReceiveInterest).size());
+
+        // The message lists of an empty inbox hold no rows either.
+        a.onBackPressed();
+        more(a, R.id.linearMessages);
+        MessageSendFragment sentMessages = tab(a, "Sent", 0, MessageSendFragment.class);
+        settle(500);
+        assertEquals(0, rows(sentMessages, R.id.recyclerMessageSending).size());
+        MessageReceiveFragment receivedMessages = tab(a, "Received", 1, MessageReceiveFragment.class);
+        settle(500);
+        assertEquals(0, rows(receivedMessages, R.id.recyclerMessageReceive).size());
+    }
+
+    @Test
     public void interestListsAnsweredAfterTheirEmptyCheckStillShowTheirRows() {
         // Asha sends one interest to Bala. Chandra's interest to Asha is answered "1", which the
         // accept test below shows means accepted, so Chandra belongs under Accepted.
@@ -287,6 +324,39 @@
         waitUntil("accepted list shown", () -> accepted.getView().findViewById(R.id.recyclerSendInterest).isShown());
         assertFalse(accepted.getView().findViewById(R.id.noListSize).isShown());
         row(accepted, R.id.recyclerSendInterest, R.id.textName, "Chandra");
+    }
+
+    @Test
+    public void aFirstPageThatIsExactlyFullGetsNoRepeatsOrSpinnerWhenScrolledToTheEnd() {
+        // Exactly 20 sent interests fill the first page, so a load-more on scroll is answered with
+        // nothing. That empty page must neither repeat rows nor leave the spinner shown.
+        Store.Member asha = member("Asha", "2");
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 20; i++) {
+            Store.Member m = member(String.format("Ravi%02d", i), "1");
+            synchronized (server.store) {
+                server.store.expressInterest(asha.id, m.id);
+            }
+            names.add(m.get("name"));
+        }
+        SecondaryActivity a = home(asha);
+        more(a, R.id.linearInterest);
+        SendInterestFragment sent = tab(a, "Sent", 0, SendInterestFragment.class);
+        waitUntil("first page", () -> rows(sent, R.id.recyclerSendInterest).size() == 20);
+        NestedScrollView scroll = sent.getView().findViewById(R.id.nestedscroll);
+        // Reaching the end twice asks twice; neither empty answer may add or drop a row.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle(3000);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle(3000);
+        assertFalse(sent.getView().findViewById(R.id.progressBar).isShown());
+        List<String> seen = new ArrayList<>();
+        for (View r : rows(sent, R.id.recyclerSendInterest)) seen.add(text(r, R.id.textName).replaceAll("\\(.*", ""));
+        assertEquals(20, seen.size());
+        assertEquals(new HashSet<>(names), new HashSet<>(seen));
+        // The empty marker belongs to an empty list only, not to an empty further page.
+        assertFalse(sent.getView().findViewById(R.id.noListSize).isShown());
     }
 
     @Test
@@ -362,6 +432,16 @@
         Dialog dialog = sendInDialog("   ");
         assertEquals("Please Enter Your Message", toast());
         assertTrue(dialog.isShowing());
+        // Line breaks and tabs are just as blank, and neither refused send may reach the server.
+        ((EditText) dialog.findViewById(R.id.edtMessage)).setText("\n\t \n");
+        dialog.findViewById(R.id.buttonMessageSend).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Please Enter Your Message", toast());
+        assertTrue(dialog.isShowing());
+        settle(500);
+        synchronized (server.store) {
+            assertEquals(3, server.store.messages.size());
+        }
         ((EditText) dialog.findViewById(R.id.edtMessage)).setText("Thank you Chandra");
         dialog.findViewById(R.id.buttonMessageSend).performClick();
         toastIs("Message Sent Successfully");
@@ -418,7 +498,19 @@
         View devRow = row(notes, list, R.id.textContents, "Dev sent you a message.");
         assertEquals("Reply", text(devRow, R.id.textReplayMessage));
         tap(devRow, R.id.textReplayMessage);
-        sendInDialog("Yes, I am");
+        // The dialog opened from a notification row refuses a blank reply the same way: it stays
+        // open, nothing is stored, and the row keeps its Reply button.
+        Dialog dialog = sendInDialog("   ");
+        assertEquals("Please Enter Your Message", toast());
+        assertTrue(dialog.isShowing());
+        settle(500);
+        synchronized (server.store) {
+            assertEquals(1, server.store.messages.size());
+        }
+        assertTrue(visible(row(notes, list, R.id.textContents, "Dev"), R.id.textReplayMessage));
+        ((EditText) dialog.findViewById(R.id.edtMessage)).setText("Yes, I am");
+        dialog.findViewById(R.id.buttonMessageSend).performClick();
+        ShadowLooper.idleMainLooper();
         toastIs("Message Sent Successfully");
         waitUntil("replied", () -> visible(row(notes, list, R.id.textContents, "Dev"), R.id.linearAccepted));
         assertEquals("Replied", text(row(notes, list, R.id.textContents, "Dev"), R.id.textLinearAccept));
@@ -455,4 +547,25 @@
         // Matches, without finishing the activity.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aMemberWithNoEventsGetsAnEmptyNotificationList() {
+        // Events between other members must not show up in Asha's list: Bala's interest in
+        // Chandra and Chandra's message to Bala concern only them.
+        Store.Member asha = member("Asha", "2"), bala = member("Bala", "1"), chandra = member("Chandra", "1");
+        synchronized (server.store) {
+            server.store.expressInterest(bala.id, chandra.id);
+            server.store.sendMessage(chandra.id, bala.id, "Hello Bala");
+        }
+        SecondaryActivity a = home(asha);
+        click(a, R.id.imageNotify);
+        PushNotificationFragment notes = shownPage(a, PushNotificationFragment.class);
+        // Gives the answer time to arrive, so a late list would show up as rows.
+        settle(3000);
+        assertEquals(0, rows(notes, R.id.recyclerNotificationList).size());
+        // An empty list still leaves by its back arrow to Matches, without finishing the activity.
+        notes.getView().findViewById(R.id.imageBackArrow).performClick();
+        shownPage(a, HomeMatchesFragment.class);
+        assertFalse(a.isFinishing());
+    }
 }
